A device object can hold other devices nested inside it, but it can only answer questions about itself. To find the grouped device that has a given uuid, or to learn whether anything in a group has an update waiting, each caller must walk the children by hand, at every depth.

Let a device answer both questions for itself and everything nested below it. A uuid that matches nothing, or a null one, should yield null. A device listed among its own children must not hang the search. Existing getters and setters keep their present results.

The class nests devices of its own type, and its header says so, yet everything it offers about a device concerns that single object. setUuid stores one string, isHasUpdate returns one boolean field, and getChilds hands out the list of children and leaves the rest to the caller. So a question about the whole group, such as which member has this uuid or whether any member has an update, has to be answered by a loop written outside the class, and by a recursive one if the children have children.

The need is plausible given how the program handles devices. The device list adapter passes a device's uuid to its callback, and the device manager compares uuids with the current device id after a null check. Code that receives such a uuid and holds only the top device of a group has no direct way back to the nested object. The update flag has a similar gap: a master whose own flag is false says nothing about a speaker below it whose flag is true.

I want two public queries, findDevice and hasUpdateInGroup, on top of one private walk, collectMembers. The walk starts with the device itself and goes through mChilds level by level. I choose mChilds over the slave list because the header describes setSlavelist as feeding setChilds, so the children list receives the elements from either setter. Walking both lists would mostly visit the same objects twice. The consequence is that an element added straight to the slave list afterwards is not found, since the two are separate list objects; that follows the existing split, and I leave it alone.

Changing isHasUpdate to look at the children would be shorter, but it would give existing callers a different answer, and the pair isHasUpdate and setHasUpdate would stop mirroring each other. A separate method keeps the old meaning intact. I also avoid get and is prefixes for the new queries, because a bean-based serializer, if one is probably used somewhere, could take such a method for a property and write it out. No field is added, so the serialized layout does not move either.

A group-wide online count is tempting too, but I leave it out. The adapter treats any onlineStatus above 0 as online, while the manager asks for exactly 1, so a count here would have to side with one of them. That is a decision of its own and not part of this need.

Take a speaker with uuid "a1" and update flag false, holding a child "b2" with flag true, which in turn holds "c3". At present isHasUpdate on the first gives false, and reaching "c3" means calling getChilds twice. With the new methods, hasUpdateInGroup on "a1" gives true while isHasUpdate still gives false, findDevice("c3") returns the very object nested under "b2", and findDevice("zz") returns null. On "c3" itself, with its flag false and no children, hasUpdateInGroup gives false.

The walk needs care in a few cases. If "a1" appears in its own children, naive recursion never ends, so each object is taken only once: the members are then "a1", "b2" and "c3". The contains check makes this quadratic, which is fine for the handful of speakers a group probably has. Null entries in a children list are skipped. A null argument returns null at once, so a device whose uuid was never set is not mistaken for a match. If two members share a uuid, the one nearest the top wins, and the device itself comes before any child.

The header comment claims that apart from the two list setters every member is a plain getter or setter with no checks, which stops being true, so it has to mention the two queries. A test should pin down the two-level lookup, the null and unknown uuid, the self-containing group finishing, and hasUpdateInGroup being true for a nested flag while isHasUpdate on the top device stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's descriptive, network, version and update details as a mutable, serializable
  * bean, and can nest other devices of the same type. setSlavelist feeds setChilds, so after that
- * call both lists hold the same elements, yet they remain separate list objects. Apart from those
- * two list setters, every member is a plain getter or setter with no checks.
+ * call both lists hold the same elements, yet they remain separate list objects. findDevice and
+ * hasUpdateInGroup answer for this device together with all children nested below it. Apart from
+ * those two queries and the two list setters, every public member is a plain getter or setter with
+ * no checks.
  */
 package com.garrafen.support.jdplay.api.data;
 
@@ -146,6 +148,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Looks for the uuid on this device first, then among the children at any depth, level by
+     * level. Returns null when nothing matches or when the argument is null.
+     */
+    public JdDeviceInfo findDevice(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (JdDeviceInfo member : collectMembers()) {
+            if (uuid.equals(member.uuid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -298,12 +316,42 @@
         return mChilds;
     }
 
+    /**
+     * Lists this device and then its children at any depth, level by level. Each object is taken
+     * once, so a device found among its own children does not cause an endless walk.
+     */
+    private List<JdDeviceInfo> collectMembers() {
+        List<JdDeviceInfo> members = new ArrayList<>();
+        members.add(this);
+        for (int i = 0; i < members.size(); i++) {
+            for (JdDeviceInfo child : members.get(i).mChilds) {
+                if (child != null && !members.contains(child)) {
+                    members.add(child);
+                }
+            }
+        }
+        return members;
+    }
+
     public boolean isHasUpdate() {
         return hasUpdate;
     }
 
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
+    }
+
+    /**
+     * True when this device or any child nested below it has an update, whereas isHasUpdate
+     * speaks for this device alone.
+     */
+    public boolean hasUpdateInGroup() {
+        for (JdDeviceInfo member : collectMembers()) {
+            if (member.hasUpdate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<JdDeviceInfo> getSlavelist() {
